The secret settings params always assume a hint and an icon. A host app that wants a plain code prompt has no documented way to say that it has neither, and the screen cannot ask before it fills those views. Let the params officially express "no icon" and "no hint", and let callers check for each. Existing callers must get the same values as today.

The constructor takes two strings and a drawable id, and its comment only says that a null string fails construction. Nothing there tells a host app what to pass when it has no picture or no hint to offer. On the reading side, getIconResId simply returns this.retryCount, so a caller gets a bare int and must know for itself which value means that there is nothing to draw. The settings fragment hands that int straight to setImageResource and the hint straight to setHint, so a decision to hide either view would need its own rule about what counts as absent.

That rule belongs with the params, since this class carries the values and can define what they mean. For the icon I use 0, which Android never hands out as a resource id, and I give it a public name so that a call site reads clearly. The check compares for inequality with that value and does not test for a positive number, because a resource id with a high package part is negative as an int and is still a real icon. For the hint, null is already ruled out, so a blank string is the natural way to say there is none. I count whitespace-only text as blank too, because it would show nothing to the user.

I considered making the icon a nullable Integer or accepting a null hint. Either would alter the constructor or getter contract that the Kotlin settings screen and the fragment rely on, for no gain over a reserved value. Throwing on a blank hint or a zero icon would be worse, since it would turn input that passes the constructor's null checks into a failure.

Take a params object built with the hint "   " and icon 0. Today getIconResId gives 0 and the caller has to interpret it; afterwards it still gives 0, while the new icon check answers false and so does the hint check. With the hint "Try again" and icon 2130837504, the getter returns that same number and both checks answer true. No instance field is introduced, so the stored state of the object does not grow. One limit is worth knowing: trim strips characters up to the ordinary space, so a hint made only of non-breaking spaces still counts as text. I accept that, as nobody is likely to write such a hint by accident.

A test should pin down icon values 0, a positive id and a negative one, expecting false, true and true. For the hint it should cover an empty string, spaces with a newline, and text with surrounding spaces, and confirm that the getter returns the padded text untouched. Hiding the views is a separate step for the fragment, which can adopt the checks when it wants to; until then it behaves as it does now.

@@ -19,6 +19,11 @@
      * Read once when the class is initialised, not on each use.
      */
     public static final int attempts = SecretDataLiterals.INSTANCE.attempts();
+
+    /**
+     * Icon value for settings without an icon. Android never assigns 0 as a resource id.
+     */
+    public static final int NO_ICON = 0;
 
     /**
      * Compared first in equals and hashed first in hashCode.
@@ -45,7 +50,25 @@
     }
 
     /**
+     * False only for NO_ICON. Negative values count as icons, because a resource id with a high
+     * package part is negative as an int.
+     */
+    public final boolean hasIcon() {
+        return this.retryCount != NO_ICON;
+    }
+
+    /**
+     * False when the hint is empty or holds only whitespace, as nothing would be visible then.
+     * getHint still returns the text exactly as it was given.
+     */
+    public final boolean hasHint() {
+        return !this.question.trim().isEmpty();
+    }
+
+    /**
      * Both null checks run before any field is set, so a null string fails construction.
+     * Pass NO_ICON as i for settings without an icon, and a blank secretQuestion for settings
+     * without a hint. Both are accepted as they are; hasIcon and hasHint then return false.
      */
     public SecretSettingsParams(@NotNull String secretPassword, @NotNull String secretQuestion, @DrawableRes int i) {
         Intrinsics.checkNotNullParameter(secretPassword, "secretPassword");
